The contact suggestion list shows a name and a number on each row, but typing only searches the number. Someone who types part of a contact's name gets no suggestions, and a number saved with dashes or spaces is missed when it is typed without them. Suggestions should also be found by name, with the words in any order, and by number regardless of separators. The matching part should be coloured in whichever field it occurs, and the colouring should always belong to the query that produced the rows on screen. Anything found today must still be found, in the same order.

The filter reads one field per entry, `msisdn`, lowercases it and checks whether it contains the lowercased query. The `name` field is never consulted there, although `getView` puts it on the row beside the number. So the list displays information that it cannot search by, and a person who remembers a contact's name rather than the number gets nothing from it.

The number check is also stricter than it looks. If the whole value does not contain the query, the code splits the value on spaces and tests each word. A word is a substring of the value, so if a word contains the query, the value does too, and the first test has already succeeded. The fallback can never find anything extra. It suggests that someone wanted to cope with spaced numbers, but it does not achieve that.

Take an entry named "Budi Santoso" with the number "0812-3456-789". The query "1234" fails today, because the dash sits between "12" and "34" and there are no spaces to split on. The query "budi san" fails because only the number is examined. With the new lines, the first query matches characters 2 to 6 of the number, so "12-34" is coloured. The second matches "Budi" at 0 to 3 and "San" at 5 to 7 in the name.

The main design decision is that matching returns ranges rather than a yes or no. At present the filter decides with `contains` and `getView` searches again with `indexOf` under a different locale. With names and separators involved, two independent searches would soon disagree, and a row could appear with nothing coloured. If `matches` in the filter and the colouring in `getView` both rest on `findNumberRanges` and `findNameRanges`, a row the filter accepts always has something to colour, in at least one of its fields.

For numbers I try the literal text first and only then compare with separators left out. That order guarantees that a number query which matches today still matches, with the same first occurrence coloured. It also keeps queries such as "-" meaningful: a dash alone finds numbers that contain a dash, while the fallback stops because nothing remains after the separators are dropped. Without that stop, an empty search would match every number.

The fallback keeps an array of offsets from the compacted number back to the original one. Colouring has to apply to the text on the row, not to the compacted form. In the example, the compacted match runs from index 2 to 5, which maps back to original positions 2 and 6, and the end becomes 7 because span ends are exclusive. The dash inside the match is coloured too, which reads better than a break in the middle.

Only spaces, dashes, dots, parentheses and the plus sign count as separators. I do not discard every character that is not a digit, because letters in a value would then vanish and join digits that have nothing to do with each other. Treating a local leading zero and a country code as equivalent is a tempting next step, but it needs a rule about numbering plans that nothing here establishes, so I leave it out.

For names, the query is trimmed and split on whitespace, and every word must occur somewhere in the name. This makes "santoso budi" find the same contact as "budi santoso", which is what people expect from a contact search. Requiring all the words keeps a second word narrowing the list rather than widening it. A query of nothing but spaces yields no words and so matches no name. It can still match a number that contains those spaces, as it does now.

Names make case handling more delicate than digits do. Lowercasing a string can change its length for a few characters, and positions found in the lowercased copy would then be wrong for the displayed text, or even past its end. So `findRange` uses `regionMatches` with case ignored on the original text, which keeps the positions valid. The query itself stays lowercased as today, through a small `toQuery` step that both the filter and the publishing code use.

The other thing to correct is when `lastQuery` changes. Today `performFiltering` assigns it on the worker thread before the results exist, while `displayedItems` only changes in `publishResults`. Suppose the rows for "08" are on screen and the user types "081". A row drawn in between is coloured for "081", and a number like "0821" loses its colour although it belongs to the older list. There is also a small window where `getView` passes its null check and the worker clears the field before the next read.

Moving the assignment into `publishResults` settles both. The query and the rows it produced then change together on the UI thread, where `getView` also runs. The constraint handed to `publishResults` is the one the filtering used, so deriving the query from it again gives the same string. An empty constraint still clears the field. Making the field volatile would only have made the mismatch visible sooner, and a lock would not pair the query with its rows.

In `getView`, the branching around the span collapses into one helper that returns the plain value when there is nothing to colour. Both text views receive a fresh text on each bind, so a recycled row cannot keep an old span. With several name words, each range gets its own `TextAppearanceSpan`, because attaching the same span object twice only moves it. The colour and the untouched text size stay as they are.

Callers keep working through the same methods: they create the adapter, call `setItems`, filter through `getFilter()` and read entries with `getItem` and `getItems`. What they will notice is more suggestions. A short digit query now also finds a contact whose name contains those digits, which is correct for a search over both fields. Entries are still collected in list order, with no ranking. An entry that is not an object still throws on the first `optString` call, as it does today. Whether each screen's input field accepts letters is a setting that still has to be checked.

A test should pin down the old literal number matches first, then "1234" against "0812-3456-789" with the range 2 to 7, and the query "0812 " against "0812345", which fails today because of the trailing space. For names it should cover mixed case, reversed words, and one word missing from the name. It should also check that a query of only separators does not match a number without them, and that `lastQuery` stays unchanged until `publishResults` runs.

@@ -1,8 +1,9 @@
 /*
- * Backs a contact suggestion list of JSON objects with "name" and "msisdn", colouring the part of
- * each number that matches the last query. setItems points originalItems and displayedItems at the
- * same array; ArrayFilter searches originalItems, records the lowercased query in lastQuery and
- * builds a new array, and publishResults swaps displayedItems to it. getCount, getItem and getView
+ * Backs a contact suggestion list of JSON objects with "name" and "msisdn", colouring the parts of
+ * each name and number that match the last published query. setItems points originalItems and
+ * displayedItems at the same array; ArrayFilter searches both fields in originalItems and builds a
+ * new array, and publishResults swaps displayedItems to it and records the lowercased query in
+ * lastQuery at the same moment. getCount, getItem and getView
  * read only displayedItems, so the superclass's own list stays unused. The filter computes results
  * on a worker thread while getView runs on the UI thread, and lock guards only access to
  * originalItems.
@@ -29,12 +30,18 @@
 import com.calnevia.indosat.care.R;
 import com.calnevia.indosat.care.utils.TraceUtils;
 
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HighlightArrayAdapter extends ArrayAdapter<JSONObject> {
+    /**
+     * Characters that only group the digits of a number and are skipped when comparing numbers.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()+";
+
     public final Object lock = new Object();
     public Context context;
     public LayoutInflater inflater;
@@ -45,8 +52,8 @@
      */
     public JSONArray originalItems;
     /**
-     * Lowercased query of the last filtering pass, or null after an empty query; getView colours
-     * matches of it.
+     * Lowercased query of the results last published, or null after an empty query; getView colours
+     * matches of it in the name and the number. Written only on the UI thread, by publishResults.
      */
     public String lastQuery;
     public ArrayFilter filter;
@@ -111,40 +118,137 @@
 
         JSONObject object = getItem(position);
         if (object != null) {
-            source.setText(object.optString("msisdn"));
-            text.setText(object.optString("name"));
+            String number = object.optString("msisdn");
+            String name = object.optString("name");
+            // Without a match the plain value is set, clearing any span left on a recycled row.
+            source.setText(highlight(number, findNumberRanges(number, lastQuery)));
+            text.setText(highlight(name, findNameRanges(name, lastQuery)));
             // An empty name hides its view, so the row shows only the number; both branches set
             // visibility because rows are recycled.
             if (TextUtils.isEmpty(object.optString("name")))
                 text.setVisibility(View.GONE);
             else
                 text.setVisibility(View.VISIBLE);
-            String term = object.optString("msisdn");
-            if (lastQuery != null && !lastQuery.isEmpty()) {
-                // Both sides are lowercased, e.g. term "0812345" and query "234" give startPos 3
-                // and endPos 6, so characters 3 to 5 are coloured.
-                int startPos = term.toLowerCase(Locale.US).indexOf(lastQuery.toLowerCase(Locale.US));
-                int endPos = startPos + lastQuery.length();
-
-                if (startPos != -1) {
-                    Spannable spannable = new SpannableString(term);
-                    // A colour list with one empty state set applies pinkish_red in every state;
-                    // the size -1 passed to the span leaves the text size unchanged.
-                    ColorStateList blackColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{ContextCompat.getColor(context, R.color.pinkish_red)});
-                    TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.NORMAL, -1, blackColor, null);
-                    spannable.setSpan(highlightSpan, startPos, endPos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    source.setText(spannable);
-                } else {
-                    source.setText(term);
-                }
-            } else {
-                // With no query the plain number is shown, clearing any span left on a recycled
-                // row.
-                source.setText(term);
-            }
         }
 
         return view;
+    }
+
+    /**
+     * Returns value with each {start, end} range coloured, or value itself when there is none.
+     */
+    private CharSequence highlight(String value, List<int[]> ranges) {
+        if (ranges.isEmpty()) {
+            return value;
+        }
+
+        Spannable spannable = new SpannableString(value);
+        // A colour list with one empty state set applies pinkish_red in every state.
+        ColorStateList highlightColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{ContextCompat.getColor(context, R.color.pinkish_red)});
+
+        for (int[] range : ranges) {
+            // Each range needs its own span object; the size -1 leaves the text size unchanged.
+            TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.NORMAL, -1, highlightColor, null);
+            spannable.setSpan(highlightSpan, range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        return spannable;
+    }
+
+    /**
+     * Lowercases the typed text, or returns null when there is nothing to search for.
+     */
+    private static String toQuery(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return null;
+        }
+
+        return constraint.toString().toLowerCase();
+    }
+
+    private static boolean matches(JSONObject entry, String query) {
+        return !findNumberRanges(entry.optString("msisdn"), query).isEmpty()
+                || !findNameRanges(entry.optString("name"), query).isEmpty();
+    }
+
+    /**
+     * Finds the query in a number, first literally and then with separators ignored on both sides,
+     * e.g. number "0812-3456" and query "1234" give the range 2 to 7. Holds one range at most.
+     */
+    private static List<int[]> findNumberRanges(String number, String query) {
+        List<int[]> ranges = new ArrayList<>();
+        if (query == null || query.isEmpty()) {
+            return ranges;
+        }
+
+        int[] literal = findRange(number, query);
+        if (literal != null) {
+            ranges.add(literal);
+            return ranges;
+        }
+
+        StringBuilder wanted = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            if (NUMBER_SEPARATORS.indexOf(query.charAt(i)) == -1) {
+                wanted.append(query.charAt(i));
+            }
+        }
+
+        // A query of separators only would otherwise match every number.
+        if (wanted.length() == 0) {
+            return ranges;
+        }
+
+        // offsets maps each kept character back to its position in the displayed number.
+        StringBuilder compact = new StringBuilder();
+        int[] offsets = new int[number.length()];
+        for (int i = 0; i < number.length(); i++) {
+            if (NUMBER_SEPARATORS.indexOf(number.charAt(i)) == -1) {
+                offsets[compact.length()] = i;
+                compact.append(number.charAt(i));
+            }
+        }
+
+        int[] range = findRange(compact.toString(), wanted.toString());
+        if (range != null) {
+            ranges.add(new int[]{offsets[range[0]], offsets[range[1] - 1] + 1});
+        }
+
+        return ranges;
+    }
+
+    /**
+     * Finds every word of the query in a name, in any order; empty when one of them is missing.
+     */
+    private static List<int[]> findNameRanges(String name, String query) {
+        List<int[]> ranges = new ArrayList<>();
+        if (query == null || query.trim().isEmpty()) {
+            return ranges;
+        }
+
+        for (String word : query.trim().split("\\s+")) {
+            int[] range = findRange(name, word);
+            if (range == null) {
+                return new ArrayList<>();
+            }
+            ranges.add(range);
+        }
+
+        return ranges;
+    }
+
+    /**
+     * Returns start and exclusive end of the first match, ignoring case, or null. Compares in place
+     * because lowercasing a name can change its length and shift the positions.
+     */
+    private static int[] findRange(String value, String part) {
+        for (int start = 0; start <= value.length() - part.length(); start++) {
+            if (value.regionMatches(true, start, part, 0, part.length())) {
+                return new int[]{start, start + part.length()};
+            }
+        }
+
+        return null;
     }
 
     public void setItems(JSONArray items) {
@@ -177,9 +281,8 @@
                     }
                 }
 
-                // An empty query clears the highlight and publishes the full list.
+                // An empty query publishes the full list; publishResults clears the highlight.
                 if (prefix == null || prefix.length() == 0) {
-                    lastQuery = null;
                     JSONArray list;
 
                     synchronized (lock) {
@@ -189,9 +292,8 @@
                     results.values = list;
                     results.count = list.length();
                 } else {
-                    // Lowercased with the default locale, whereas getView matches with Locale.US.
-                    String prefixString = prefix.toString().toLowerCase();
-                    lastQuery = prefixString;
+                    // The same form that publishResults records, so getView colours what matched.
+                    String query = toQuery(prefix);
 
                     JSONArray values;
 
@@ -205,22 +307,8 @@
                     for (int i = 0; i < count; i++) {
                         JSONObject value = values.optJSONObject(i);
 
-                        String valueText = value.optString("msisdn").toLowerCase();
-
-                        // First match against the whole, non-splitted value
-                        if (valueText.contains(prefixString)) {
+                        if (matches(value, query)) {
                             newValues.put(value);
-                        } else {
-                            final String[] words = valueText.split(" ");
-                            final int wordCount = words.length;
-
-                            // Start at index 0, in case valueText starts with space(s)
-                            for (int k = 0; k < wordCount; k++) {
-                                if (words[k].contains(prefixString)) {
-                                    newValues.put(value);
-                                    break;
-                                }
-                            }
                         }
                     }
 
@@ -239,6 +327,8 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            // Changed together with the rows, so a newer query never colours an older list.
+            lastQuery = toQuery(constraint);
             displayedItems = (JSONArray) results.values;
 
             // A non-empty result refreshes the list; an empty one invalidates it.
